The team member list can only be changed by handing the adapter a whole new list, which redraws every row. When a single member is dropped, for example after a removal is confirmed, there is no way to take out just that row and let it animate away. Doing it by hand from outside would also break tap reporting: each row keeps the position it had when it was bound, so after a removal the rows below report the wrong position. The list should support removing one record, and taps should keep reporting the correct position and record afterwards.

The adapter keeps the list it was given by reference and has exactly one way to change what it shows: setList, which swaps the reference and calls notifyDataSetChanged. That is right for a full reload. It is heavy for the common case on a team management screen, where one member disappears. Every visible row is rebound, and the list gets no remove animation because RecyclerView is never told which item went.

The obvious fix is a removal method that takes the record out of the held list and calls notifyItemRemoved for just that position. RecyclerView then shifts the later rows up and animates the gap. It does not rebind those shifted rows, though. It only moves them. That exposes a weakness in onBindViewHolder.

Today the click listener is built inside onBindViewHolder and captures both the position parameter and mItem. The comment above it explains that it is replaced on every bind so that a recycled row reports its new record. That reasoning holds as long as every change goes through notifyDataSetChanged, because every row is then rebound. After notifyItemRemoved, a row that moved up still holds the old position in its listener.

Take records A, B and C at positions 0, 1 and 2, and remove position 0 with notifyItemRemoved. B's row now sits at position 0. Its listener was created when B was at position 1, so a tap would call onItemClicked(1, B). The record is correct, but the position now points at C in the list. Any caller that acts on the position, for example by removing it next, would hit the wrong member.

To avoid this, the listener has to read the position when the tap happens, not when the row is bound. The holder is already in scope and is effectively final, so the listener can ask holder.getAdapterPosition(), which RecyclerView keeps current across item moves. It can then look up the record with list.get(current). In the same example the tap on B's row becomes onItemClicked(0, B), and list.get(0) is B. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this module might be built against.

During a removal animation, or just after a notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap should do nothing instead of crashing on list.get(-1). I also guard against a position at or past list.size(), so a tap racing a shrinking list cannot throw. Both cases drop the tap quietly. That matches how a tap behaves when no listener is registered: nothing happens. mItem is still used to fill the row's views and is only dropped from the listener.

The removal method takes a position and returns the removed record. That hands the caller back what it took out, for an undo or a follow-up request. A position below zero or at or past the size returns null and changes nothing, so removeItem(5) on a three-item list is harmless. I also add an overload that takes the record itself, because the click listener delivers the record and a caller removing after a confirmation dialog may hold only that. It uses list.indexOf, so it removes the first occurrence as judged by the bean's equals, and it returns whether anything was removed. It delegates to the position version so the notification stays in one place.

The list is held by reference, and that matters here. The activity builds the adapter from its own userList, so removing through the adapter also removes the member from the activity's list. I think that is desirable, since both views stay in agreement without extra bookkeeping. It has to be written down, though, on the field, in the class header and on the new method, so nobody removes the item a second time from their own list. The other consequence is that a list which cannot be modified, such as a fixed-size one, throws from remove exactly as that list would. I document this rather than copying the list, because copying would silently break the shared-reference behaviour that setList and the constructor already promise.

I do not rewrite setList to diff the old and new lists. That would need a comparison of WithdrawalInfoListBean records that this adapter has no basis for. A full reload via notifyDataSetChanged stays the right call for a full replacement. I only adjust its comment to point to the single-record path.

The class header comment currently says taps go to the listener with "the position and record". That stays true, but it should now say the values are those at the time of the tap, and it should mention removal next to setList. Without that, the header would describe only whole-list replacement as the way the list changes.

A test should bind three records, call removeItem(0), and check that getItemCount drops to 2, that the returned record is the first one, and that the caller's list shrank too. After the layout pass it should tap the row now at position 0 and check that the listener receives 0 and the second record. It should also check that removeItem(-1) and removeItem(3) return null and leave the count at 3, that removeItem with a record not in the list returns false, and that a tap arriving while the holder reports NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows team member records in a RecyclerView, one row per record, with its creation time and,
  * when the record carries a user, that user's avatar and nickname. Glide loads each avatar against
  * the adapter's Context. RecyclerView calls getItemCount, onCreateViewHolder and onBindViewHolder
- * over the list held by reference. setList replaces it and redraws all rows, and taps go to one
- * optional listener with the position and record.
+ * over the list held by reference. setList replaces it and redraws all rows, removeItem takes one
+ * record out of that same list and animates only its row away, and taps go to one optional
+ * listener with the position and record the row holds at the time of the tap.
  */
 package com.altavan.zwyt.main_my.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MyTeamManageListAdapter extends RecyclerView.Adapter<MyTeamManageListAdapter.MyViewholder> {
+    /**
+     * The caller's own list, not a copy: removals made here also take the record out of the list
+     * the caller passed in.
+     */
     List<WithdrawalInfoListBean> list;
     Context myCon;
 
@@ -60,12 +65,18 @@
         }
 
         // A fresh listener is set on every bind so the click reports the record now shown, not the
-        // one shown before recycling.
+        // one shown before recycling. The position is read at tap time, because removing a record
+        // shifts the later rows without binding them again.
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row is being removed or the list changed under it; there is no record to report.
+                    return;
+                }
                 if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, mItem);
+                    onItemViewClickedListener.onItemClicked(current, list.get(current));
                 }
             }
         });
@@ -100,9 +111,38 @@
 
     /**
      * Stores the given list itself and redraws every row, since no per-item change is reported.
+     * To drop a single record without redrawing the rest, use removeItem instead.
      */
     public void setList(List<WithdrawalInfoListBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the record at the given position from the held list and animates only that row away.
+     * The list is the one the caller passed in, so the caller's list loses the record too, and a
+     * list that cannot be changed throws as its own remove does. Returns the removed record, or
+     * null when the position lies outside the list.
+     */
+    public WithdrawalInfoListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        WithdrawalInfoListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given record, as found by the list's indexOf, and returns
+     * whether it was in the list.
+     */
+    public boolean removeItem(WithdrawalInfoListBean item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
